When a rule set's criteria are all removed on the bean and the bean is then written onto an existing native rule set, the old criteria survive: an empty list is treated as nothing to write. Removing the last criterion therefore cannot be carried over to an existing target. Callers should be able to ask, per conversion, for an empty criteria list to empty the target's criteria too. A null list should still mean that the target's criteria are left alone. Existing conversions must behave exactly as they do today unless the caller asks for this.

The conversion onto a native object treats every piece of the bean as optional. A null title is not written, and the criteria are written only when the list is non-null and its size is above zero. That suits partial updates, but it folds two different statements into one: "I have nothing to say about criteria" and "this rule set has no criteria". Both end with the target's existing criteria in place, which is what the present comment on the method says.

The consequence shows when somebody edits a rule set down to nothing. Take a target holding criteria c1 and c2, and a bean with title "Quiz passed" and an empty list. Under the present lines the title is written, the size check compares 0 with 0 and fails, and the target still holds c1 and c2. If the bean held only c1, the target would end with just that one. So going from two criteria to one works and going from one to none does not, which is an awkward place for the behaviour to break.

There is also an oddity that helps here. Null entries are dropped during conversion, but the size check counts them. A list holding a single null has size 1, passes the check and hands the target an empty list. So an empty list already reaches the native setter in one corner case, and doing it on purpose asks for no new kind of native call. How the native side then treats an empty list still has to be checked once against the real class, though it is probably a plain replacement.

The tempting fix is to drop the size check altogether. I don't want that, because the no-argument constructor starts criteria as an empty list. Any bean made just to change an id or title would then silently wipe the target's criteria. Rule beans are looped over in the course utility code and built from native objects in the adaptive rules bean, so I can't assume every caller with an empty list means "remove them all". Clearing has to be something a caller asks for.

I considered keeping the choice as a flag on the bean, but it describes one conversion rather than the rule set, and a new property on a bean could leak into whatever reads its properties. A second form of convertToNativeObject taking a boolean, clearWhenEmpty, keeps the choice at the call. The existing one-argument form passes false, so its condition reduces to the one in place now: non-null and size above zero. The conversion body stays in one place, so the two forms cannot drift apart in how they write id, title or individual criteria.

With clearWhenEmpty true, the condition needs only a non-null list. In the example above, the title is written and the target receives an empty list in place of c1 and c2. If the same bean has had setCriteria(null) called on it, the condition still fails and c1 and c2 remain. That gives null and empty distinct meanings, and null then works for criteria the way it already does for the title. For a non-empty list the flag makes no difference at all, since the size test already lets it through.

The trap is the freshly constructed bean. Its list is empty, not null, so with the flag set it counts as having no criteria and clears the target. That is consistent, but easy to miss, so the comments need to say it where people will look: on the new form, on setCriteria, where null and empty now differ, and on the constructor, which is the reason a bean starts out empty. Someone who wants to clear elsewhere but keep one target's criteria can set the list to null first.

Tests should pin the four combinations of null or empty list with the flag on or off, against a target that already has criteria: only the empty list with the flag on may change them. I would add a case with a non-empty list showing the same result for both flag values, and one checking that the one-argument form leaves existing criteria alone for an empty list, since that is the promise to current callers.

@@ -22,18 +22,37 @@
     private ArrayList<LearningModuleCriteriaBean> criteria;
 
     /**
-     * Requires a non-null target. Criteria are converted in list order and null entries are
-     * dropped: a list of [a, null, b] yields two native criteria. A null or empty list skips
-     * setCriteria, so the target's existing criteria stay in place.
+     * Requires a non-null target. A null or empty criteria list leaves the target's existing
+     * criteria in place. Use the two-argument form to let an empty list clear them.
      */
     public void convertToNativeObject(LearningModuleRules nativeObject)
+    {
+        this.convertToNativeObject(nativeObject, false);
+    }
+
+    /**
+     * Requires a non-null target. Criteria are converted in list order and null entries are
+     * dropped: a list of [a, null, b] yields two native criteria.
+     *
+     * A null list always skips setCriteria, so the target's existing criteria stay in place. An
+     * empty list does the same when clearWhenEmpty is false. When it is true, an empty list is
+     * written like any other and the target ends up with no criteria.
+     *
+     * A new bean starts with an empty list, not a null one, so passing true for a bean whose
+     * criteria were never filled in clears the target as well.
+     *
+     * @param nativeObject   the rule set to write to
+     * @param clearWhenEmpty whether an empty criteria list replaces the target's criteria
+     */
+    public void convertToNativeObject(LearningModuleRules nativeObject, boolean clearWhenEmpty)
     {
         if (null != getId())
             nativeObject.SetId(getId());
         if (null != getTitle())
             nativeObject.SetTitle(getTitle());
         
-        if (null != getCriteria() && getCriteria().size() > 0)
+        // Null means "not specified" and is never written; empty is written only on request.
+        if (null != getCriteria() && (clearWhenEmpty || getCriteria().size() > 0))
         {
             ArrayList<LearningModuleCriteria> list = new ArrayList<LearningModuleCriteria>();
             for (int i = 0; i < getCriteria().size(); i++)
@@ -63,6 +82,10 @@
         return title;
     }
 
+    /**
+     * Null and empty differ when converting with clearWhenEmpty set: null keeps the target's
+     * existing criteria, while an empty list removes them.
+     */
     public void setCriteria(ArrayList<LearningModuleCriteriaBean> criteria)
     {
         this.criteria = criteria;
@@ -80,7 +103,8 @@
 
     /**
      * Starting from an empty list lets convertToNativeObject and callers take its size without a
-     * null check.
+     * null check. It also means that a new bean counts as having no criteria: converting it with
+     * clearWhenEmpty set clears the target's criteria. Call setCriteria(null) first to keep them.
      */
     public LearningModuleRulesBean() {
         this.criteria = new ArrayList<LearningModuleCriteriaBean>();
